The fans ranking dialog does not cope with two kinds of bad input to loadData. The dialog passes on the tab layout's selected position, which is -1 while no tab is selected, and any position that is neither of the two tabs crashes the load. Such a call should load the tab that was selected last. When the room arguments are missing, the call returns silently and the status stays at loading, so the user waits for nothing. That case should report the existing failure status. Valid positions with room arguments present must behave as they do today.

loadData trusts its index completely. It stores the value in selectPosition and then reads dataList[index], and dataList has one slot for each of the two tabs. Any index other than 0 or 1 therefore throws an ArrayIndexOutOfBoundsException at that read. This is reachable in practice, because one of the calls in FansRankingListDialogFragment passes binding.tabLayout.selectedTabPosition, and TabLayout returns -1 from that property when nothing is selected.

The second gap is the missing room argument. If liveRoomArg is null, loadData returns before it does anything else, and the comment there admits that the status keeps its previous value, initially 4. Status 4 means loading, so on a first load the observer is told that a request is running when none was ever started. Nothing in that call will move the status on. The class already has a value for this outcome: status 2, which the catch block sets when a request fails.

For the index, I want a fallback rather than an early return. A call with -1 most likely comes from a reload, where the user expects something to happen, and ignoring it would leave the old state in place. Clamping with coerceIn would turn -1 into 0, which is wrong if the user was last on tab 1. selectPosition already records the last tab, so a small private function, resolveTab, can return the index when it lies in dataList.indices and selectPosition otherwise. Checking against dataList.indices also ties the valid range to the array that would otherwise overflow.

The resolved value has to be used everywhere, not just for the first array read. The raw index also chooses scriptId, is the slot that receives the result, and is compared with selectPosition in both the success and the failure path. If one of these kept the raw index, a call with -1 on tab 0 would pick script "4008" instead of "4004", or fail the comparison and never update the UI. So I resolve once into a local called tab and use it in all those places. The parameter keeps its name and type, so callers compile as before.

I also move the assignment to selectPosition ahead of the null check. At present a tab chosen while liveRoomArg is null is not remembered. Since selectPosition is now what the fallback relies on, it should reflect the user's choice even when loading is impossible. Because only a resolved tab is ever stored there, the fallback itself can never return an invalid slot.

Take loadData(-1) with room arguments set and tab 1 selected last. Today selectPosition becomes -1 and dataList[-1] throws. Afterwards tab is 1, so the cached bean for tab 1 is served if there is one, and otherwise the request goes out with script "4008" and its result is stored in slot 1. Now take loadData(1) with liveRoomArg null and the status still at 4. Today it returns and the status remains 4. Afterwards selectPosition is 1 and the status is 2.

There is one visible consequence for an owner that sets liveRoomArg late. A load attempted before the argument arrives now publishes status 2 instead of leaving 4 in place. A later loadData call with the argument present still goes through the normal path, so the failure is not permanent. I think this is the honest signal, but it is worth checking that the dialog shows status 2 with a way to retry, as it probably does for failed requests.

Tests should pin down that -1 and 2 both resolve to the last selected tab, and to tab 0 when nothing has been selected yet. They should also check that a missing liveRoomArg gives status 2 while still remembering the requested tab. A further case should confirm that indexes 0 and 1 keep their script ids and cache slots. The file's header comment describes how loadData behaves, so it should mention both rules as well.

@@ -3,7 +3,8 @@
  * reads the room argument and loads tab 0. Each later call to loadData either serves that tab's
  * cached result, or cancels any pending request and posts a new one. The request is built by hand
  * on an IO coroutine and converted to LiveRankingBean. The result is then cached and shown only if
- * its tab is still selected, and failures set status 2 for the selected tab.
+ * its tab is still selected, and failures set status 2 for the selected tab. An index that matches
+ * neither tab stands for the tab selected last, and a missing room argument counts as a failure.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
@@ -51,18 +52,35 @@
     // 按Tab缓存的数据
     private val dataList = arrayOfNulls<LiveRankingBean>(2)
 
+    /**
+     * Returns the tab that [index] refers to. TabLayout reports -1 while no tab is selected, so an
+     * index without a slot in [dataList] falls back to the tab selected last.
+     */
+    private fun resolveTab(index: Int): Int {
+        return if (index in dataList.indices) index else selectPosition
+    }
+
+    /**
+     * Loads the ranking for the tab at [index], or for the tab selected last if [index] matches
+     * no tab. Sets status 2 if the room arguments are missing.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(index: Int) {
+        val tab = resolveTab(index)
+        // Set before the cache check so that a late response for another tab will not overwrite
+        // the UI, and before the argument check so that the choice is remembered for a retry.
+        selectPosition = tab
+
         val liveRoomArg = liveRoomArg
-        // Without room arguments nothing loads, and the status keeps its previous value (initially
-        // 4).
-        if (liveRoomArg == null) return
-        // Set before the cache check so that a late response for another tab will not overwrite
-        // the UI.
-        selectPosition = index
-        
+        // Without room arguments no request can be sent, so report a failure instead of leaving
+        // the status at loading.
+        if (liveRoomArg == null) {
+            loadingStatus.setValue(2)
+            return
+        }
+
         // 缓存命中
-        val cacheData = dataList[index]
+        val cacheData = dataList[tab]
         if (cacheData != null) {
             rankingInfo.setValue(cacheData)
             val list = cacheData.list
@@ -78,8 +96,8 @@
         job = scopeNetLife {
             loadingStatus.setValue(4) // 设置加载中
 
-            // Tab 0 uses script 4004, and any other index uses 4008.
-            val scriptId = if (index == 0) "4004" else "4008"
+            // Tab 0 uses script 4004, and tab 1 uses 4008.
+            val scriptId = if (tab == 0) "4004" else "4008"
             val path = ApiUrls.URL_LIVE_PATH_CT
             val params = JSONObject()
             params.put("roomId", liveRoomArg.roomId)
@@ -121,9 +139,9 @@
 
             // Cached even if the user has switched tabs, so returning to this tab reuses it; the
             // cache is never cleared.
-            dataList[index] = result
+            dataList[tab] = result
             
-            if (selectPosition == index) { // 仅当还在这个Tab时更新UI
+            if (selectPosition == tab) { // 仅当还在这个Tab时更新UI
                 rankingInfo.setValue(result)
                 val list = result.list
                 loadingStatus.setValue(if (list != null && !list.isEmpty()) 0 else 1)
@@ -131,7 +149,7 @@
 
         }.catch {
             // A failed result is not cached, so selecting the tab again retries the request.
-            if (selectPosition == index) {
+            if (selectPosition == tab) {
                 loadingStatus.setValue(2)
             }
         }
